The theme grid always puts four colour themes or three wallpapers in a row, so tiles become oversized on tablets and in landscape. Let the screen ask for a tighter arrangement, six and four per row, switchable at any time, with today's layout as the default.

spanSizeAt decides tile width from the view type alone: type 1 gets 3 of the 12 spans, type 2 gets 4, anything else the full 12. Nothing lets the screen influence those numbers, so a wide display stretches the same four or three tiles. ThemeFragment already asks the adapter for each position's span, so the adapter is the natural place for the choice, and the fragment only has to say which arrangement it wants.

I prefer a single Boolean, denseGrid, to free tiles-per-row numbers. Arbitrary counts would need checking, since five tiles do not divide 12 evenly, whereas both arrangements here do: 12 / 2 is six colour themes and 12 / 3 is four pictures. Raising the grid's total span count instead would also break the full-width value of 12, which the fragment uses as its own fallback. A constructor parameter would keep old calls compiling too, but it would fix the choice for the adapter's lifetime.

For a type 1 row, spanSizeAt returns 3 today; it still returns 3 with the flag off and returns 2 with it on. A type 2 row goes from 4 to 3 under the flag. A type 0 header gives 12 either way, as does an unknown type. Because the flag starts as false, existing construction and span lookups keep their results.

Changing the flag after rows are on screen has to trigger a new layout, so the setter announces the whole range as changed; assigning the value it already holds returns early and avoids a needless rebind. The setter must not run in the middle of a layout pass, where RecyclerView rejects such notifications. A test should pin the spans for types 0, 1 and 2 in both states, and that only a real change notifies observers. Whether the tile layouts look right at the narrower width still has to be checked on a device, and the fragment has to set the flag before users see any difference.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Fits more tiles into each row for wide screens: six colour themes or four pictures instead
+     * of four or three. Off by default; a change lays the rows out again.
+     */
+    var denseGrid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Run when the import slot is tapped; while it is null, those taps do nothing.
      */
     var loadAction: (() -> Unit)? = null
@@ -48,13 +59,14 @@
 
     /**
      * Width of a row in the 12-span theme grid: four colour themes or three pictures per row,
-     * headers across the whole width.
+     * six or four while [denseGrid] is set, headers across the whole width.
      */
     fun spanSizeAt(position: Int): Int = when (getItemViewType(position)) {
-        // Types 1 and 2 split the 12 spans evenly (12 / 3 = 4 and 12 / 4 = 3 tiles per row); type
-        // 0 and any unknown type fall through to the full width.
-        1 -> 3
-        2 -> 4
+        // Types 1 and 2 split the 12 spans evenly (12 / 3 = 4 and 12 / 4 = 3 tiles per row, or
+        // 12 / 2 = 6 and 12 / 3 = 4 in the dense grid); type 0 and any unknown type fall through
+        // to the full width.
+        1 -> if (denseGrid) 2 else 3
+        2 -> if (denseGrid) 3 else 4
         else -> 12
     }
 
